The O2O detail, my-shop and integral pages each receive a `from` marker in their URL, but its value is fixed: always `scan`, always `native`, or a meaningless pair of single quotes. A screen that opens one of these pages from somewhere else cannot say so, and the page gets the wrong origin or none.

Let callers supply the origin for these three pages. Whatever text they give must arrive as one intact value, even if it contains spaces or `&`. When no origin is given, and for all present calls, the URLs must stay exactly as they are.

Three of the URL builders here write a `from` marker, and none of them lets the caller choose it. `getO2ODetailUrl` has `from=scan` baked into its format string, `getMyShopUrl` appends `from=native` in both of its branches, and `getIntegralUrl` sends `from=''`, which is two literal quote characters. The parameter is evidently meant to tell the page where it was opened, so a constant only works while each page has exactly one entry point.

The O2O case shows the limit best. The marker says the user came from a scan, yet the method takes only a context, an item id and a listener, and nothing in it is tied to scanning. The home activity calls it with a relation id. Any other screen that wants the same detail page has to claim a scan as well or build the URL by hand. The integral page is worse off, since its value carries no information at all.

I want an additional form of each method that takes the origin, with the present signatures kept and delegating to it. Changing the existing parameter lists would break callers such as the home activity for no gain. The new forms differ in the number of arguments, so passing `null` for the origin from the old form is not ambiguous to the compiler. The body of each method then exists once, and the old and new forms cannot drift apart.

One alternative the code suggests is to let my-shop callers put `from` into `options`, because that string is already free text. That does not work well: with options `from=push` the present lines produce `?from=push&from=native`, and which of the two the page reads is up to its router. It would also do nothing for the other two pages, which have no options argument. A dedicated parameter gives one marker and one rule for all three. I leave `options` itself untouched, so a caller who still writes `from` there gets the duplicate as today.

The fallback deserves one small helper, `fromMarker`, which takes the caller's value and the page's default. If the value is null or empty it returns the default exactly as written; otherwise it returns the encoded value. Treating empty like null means a screen that has no origin to report does not produce a bare `from=`. The defaults move into three constants, because they really do differ per page and I do not want to unify them: the web pages may already depend on `scan`, `native` or even the quotes.

Encoding is the one point where I depart from the neighbouring arguments. The item id goes in as is, and so do the shop path and options, where `options` has to stay raw because it is itself a piece of query string. An origin is a single value, though, and an `&` or `#` inside it would cut the marker short or start something new. `Uri.encode` handles that and needs only the `android.net.Uri` import. Defaults skip the encoder, so their text does not depend on how it treats a quote. Callers must therefore pass the plain value; one that is already encoded would be encoded twice, and the comment on the helper should say so.

Taking host `H/`, id `X` and item `7`, the O2O method gives `H/O2O/index.html?xid=X#/details?id=7&from=scan` today, and the three-argument call still gives that. With origin `search` the new form gives the same string ending in `&from=search`. With origin `home tab&x` it ends in `&from=home%20tab%26x`, which is still one value. The percent signs are harmless to `String.format`, because they arrive in an argument and not in the format itself.

For the shop, path `orders` with options `a=1` ends in `#/orders?a=1&from=native` now, and with origin `push` it ends in `#/orders?a=1&from=push`. With empty options the ending is `#/orders?from=push`. On the integral page the marker sits in the query string ahead of the hash, so origin `push` gives `integral/index.html?xid=X&from=push#`, while no origin keeps `&from=''#`. The position of the marker does not move on any of the three.

The comments need care as well. The shop example mentions `from=native` and the integral one says the value is two quotes; both become true only when no origin is supplied, so they have to say that. The header should mention that these pages carry a marker the caller may set.

Tests should pin the old signatures to their exact present strings for all three pages, including the quotes. They should then check that null and empty origins give those same strings, that a simple origin replaces the default in both shop branches, and that an origin with a space and an `&` comes out encoded. Since `Uri` and `TextUtils` are Android classes, those tests probably have to run on a device or with a framework stand-in. Whether each web page acts on a new origin value still has to be checked on the web side.

@@ -4,26 +4,51 @@
  * as the xid query parameter and usually a hash route, and passes the finished string to the
  * caller's listener. Results therefore arrive through the callback, not a return value. The host
  * is joined without a separator, so it must end with "/". Several methods return without calling
- * the listener when the host is empty.
+ * the listener when the host is empty. The O2O, myshop and integral pages also carry a from
+ * marker that says where the page was opened; callers may supply it, otherwise each page keeps
+ * its own default value.
  */
 package com.ixvavel.app.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrovio.util.ammsBaseWebUrlHostUtils;
 
 public class ammsWebUrlHostUtils extends ammsBaseWebUrlHostUtils {
+
+    // Values of the from marker when the caller names no origin.
+    private static final String O2O_DEFAULT_FROM = "scan";
+    private static final String MY_SHOP_DEFAULT_FROM = "native";
+    private static final String INTEGRAL_DEFAULT_FROM = "''";
+
+    /**
+     * Returns defaultFrom unchanged when from is empty, otherwise from with URL encoding. Callers
+     * pass the plain value; one that is already encoded would be encoded twice.
+     */
+    private static String fromMarker(String from, String defaultFrom) {
+        return TextUtils.isEmpty(from) ? defaultFrom : Uri.encode(from);
+    }
 
     /**
      * Example: host H, id X and itemId 7 give H + "O2O/index.html?xid=X#/details?id=7&from=scan";
      * itemId is inserted as is, with no URL encoding.
      */
     public static void getO2ODetailUrl(Context context, String itemId, GetH5UrlListener getH5UrlListener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String h5Host, String pddId) {
-                String url = String.format("%sO2O/index.html?xid=%s#/details?id=%s&from=scan", h5Host, pddId, itemId);
+        getO2ODetailUrl(context, itemId, null, getH5UrlListener);
+    }
+
+    /**
+     * Same page with the caller's origin, e.g. from "search" ends the URL in "&from=search".
+     * An empty from gives "&from=scan".
+     */
+    public static void getO2ODetailUrl(Context context, String itemId, String from, GetH5UrlListener getH5UrlListener) {
+        getH5Host(context, new GetH5HostListener() {
+            @Override
+            public void onGetHost(String h5Host, String pddId) {
+                String url = String.format("%sO2O/index.html?xid=%s#/details?id=%s&from=%s", h5Host, pddId, itemId,
+                        fromMarker(from, O2O_DEFAULT_FROM));
                 getH5UrlListener.onGetUrl(url);
             }
         });
@@ -79,6 +104,14 @@
 
 
     public static void getMyShopUrl(Context context, String path, String options, GetH5UrlListener getH5UrlListener) {
+        getMyShopUrl(context, path, options, null, getH5UrlListener);
+    }
+
+    /**
+     * Same page with the caller's origin. options is inserted as is and should not hold a from
+     * parameter of its own, because the marker is always appended after it.
+     */
+    public static void getMyShopUrl(Context context, String path, String options, String from, GetH5UrlListener getH5UrlListener) {
         getH5Host(context, new GetH5HostListener() {
             @Override
             public void onGetHost(String h5Host, String pddId) {
@@ -90,14 +123,16 @@
                         .append(path);
                 // Example: path "orders" and options "a=1" give H +
                 // "myshop/index.html?xid=X#/orders?a=1&from=native"; empty options give
-                // "...#/orders?from=native". Both forms put the from marker inside the hash route.
+                // "...#/orders?from=native". Both forms put the from marker inside the hash route,
+                // and a from value given by the caller takes the place of native.
                 if (!TextUtils.isEmpty(options)) {
                     resultUrl.append("?")
                             .append(options)
-                            .append("&from=native");
+                            .append("&from=");
                 } else {
-                    resultUrl.append("?from=native");
+                    resultUrl.append("?from=");
                 }
+                resultUrl.append(fromMarker(from, MY_SHOP_DEFAULT_FROM));
                 String url = resultUrl.toString();
                 getH5UrlListener.onGetUrl(url);
             }
@@ -141,11 +176,19 @@
     }
 
     public static void getIntegralUrl(Context context, GetH5UrlListener getH5UrlListener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String h5Host, String pddId) {
-                // The from parameter's value is two literal single quotes.
-                getH5UrlListener.onGetUrl(h5Host + "integral/index.html?xid=" + pddId +"&from=''#");
+        getIntegralUrl(context, null, getH5UrlListener);
+    }
+
+    /**
+     * Same page with the caller's origin, which goes into the query string before the "#".
+     */
+    public static void getIntegralUrl(Context context, String from, GetH5UrlListener getH5UrlListener) {
+        getH5Host(context, new GetH5HostListener() {
+            @Override
+            public void onGetHost(String h5Host, String pddId) {
+                // Without an origin the from parameter's value is two literal single quotes.
+                getH5UrlListener.onGetUrl(h5Host + "integral/index.html?xid=" + pddId
+                        + "&from=" + fromMarker(from, INTEGRAL_DEFAULT_FROM) + "#");
             }
         });
     }
